The favorite reviews list handles failure poorly. Every network failure shows the same generic error state, with no hint whether the connection dropped, the request timed out, the sign-in expired or the server failed. A pull-to-refresh throws away the rows on screen before the new request starts, so a failed refresh leaves an empty error screen where a working list used to be. A logged-out user still sends a request that can only be refused. Failures should name their cause, a failed refresh should keep the rows already shown, and a missing sign-in should be reported without contacting the server.

Today request() always shows the loading view and posts the getFavorites command, passing whatever Config.getUserToken returns as usertoken. Volley then calls either onResponse or onErrorResponse on this fragment. onErrorResponse calls setError() and stops the spinner. It never looks at the VolleyError it receives, so a timeout, a missing connection, a rejected token and a server fault all end in the same state.

The refresh path makes this worse. onRefresh calls mListAdapter.clearData() before request(), because onResponse only appends rows. That ordering is safe only when the request succeeds. Say a user has five favorites on screen, pulls to refresh, and the request times out. The adapter is already empty by the time onErrorResponse runs, so the user ends up with zero rows and the error view. The data they had a moment ago is gone.

The token case is the third gap. Favorites belong to a signed-in user. If the token is empty, probably because the user is logged out, the fragment still builds the command and posts it. The server can only refuse it, and the user then sees the same generic error as for a dropped connection.

My plan is to send every failure through one private helper that takes a message. The helper stops the spinner and then decides what to show. If the adapter still holds rows, it hides the loading view so those rows stay usable. If the adapter is empty, it calls setError() as before. In both cases it shows a short Toast with the message, as long as getActivity() is not null. Volley callbacks can arrive after the fragment has detached, and a Toast needs a context. onErrorResponse turns the VolleyError into text and hands it to this helper. The token check at the top of request() and a null reply in onResponse use the same helper.

To turn the error into text I check the Volley error subclasses, which come from the library the file already imports from. The order is TimeoutError, then NetworkError, then AuthFailureError, then ServerError, then ParseError, and anything else gets a general failure message. NoConnectionError extends NetworkError, so one instanceof check covers both. For ServerError I add the HTTP status from error.networkResponse when it is present, since that field can be null. The messages are Chinese, like the title string the fragment already passes to the detail screen. Each new instanceof check needs its import, and so do Toast and TextUtils.

For the refresh I keep the old rows until the new ones arrive. onRefresh no longer clears the adapter. It sets a pending-refresh flag and calls request(). onResponse clears the adapter only when that flag is set, then clears the flag and appends the new list as before. The failure helper also clears the flag, so a later success from the first-load path cannot wipe rows by mistake. I considered re-adding a saved copy of the old rows after a failure. I rejected it: that needs a copy of the adapter's contents, and it briefly shows an empty list for no reason. Deferring the clear is simpler and matches how onResponse already works.

onResponse treats a null reply as a failure, because a null reply carries no data at all. I leave a reply whose result is null or empty as a valid empty answer, as it is today. The server may well send that shape for a user with no favorites, and I don't want to turn a legitimate empty list into an error. The comment above that check claims a null response adds nothing and still clears the loading view. That is no longer true, so I correct it. The class header says a refresh empties the adapter before requesting, and says request() always posts. Both statements become false, so I rewrite that part of the header too.

The token check uses TextUtils.isEmpty, which covers both null and "". Before this change, a logged-out first load posted usertoken as an empty or null value and then reached setError() through onErrorResponse. After it, no request goes out, setError() runs because the adapter is empty, and a toast asks the user to sign in. I read the token once into a local variable and reuse it for the parameter map, so the value posted is exactly the value checked. The token check runs before showLoadingView(), so the loading view is not shown for a request that never starts. The helper then calls setError() on an empty list, or hideLoadingView() if a refresh had rows.

Here is the timeout example again with the new code. The five rows stay in the adapter and the pending flag is set when the TimeoutError arrives. The helper stops the spinner, sees a count of five, calls hideLoadingView() and shows "请求超时，请稍后重试". A successful refresh first clears the old five rows, then appends whatever the server returned. A first load that fails with a 500 ServerError behaves like the old code, with setError() on an empty list, plus a toast that shows the status 500.

Some things do not change. The getFavorites command, its type and usertoken keys, the endpoint and the parsed class all stay as they are. onItemClick and the bundle it builds are untouched. showLoadingView() is still called for every request that is actually sent, including refreshes, so the loading behavior only changes on the failure path. The list view still has the id other code finds it by, and the fragment is still created by class name the same way, so code that reaches into the fragment keeps working.

One edge case already exists. If a refresh starts while the first load is still in flight, both responses append rows. This was already true when onRefresh cleared the adapter up front, because both responses would append after the clear. I leave it alone, because the fix belongs to request deduplication and not to error reporting.

A test should pin down four things. A refresh that fails leaves the earlier row count in the list view. A refresh that succeeds replaces the rows instead of appending to them. An empty token leads to no request and to the error state. Each Volley error subclass maps to its own message, and a ServerError without a network response still produces a message rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorited reviews in a pull-to-refresh list and opens the detail screen for a
- * tapped row. request() posts a getFavorites command with type review and the user token, and this
- * fragment itself receives the parsed HotReviewsDoc or the Volley error. The first load starts in
- * onActivityCreated. A swipe refresh empties the adapter and repeats the same request, and both
- * response paths stop the refresh spinner.
+ * tapped row. When a user token exists, request() posts a getFavorites command with type review and
+ * that token, and this fragment itself receives the parsed HotReviewsDoc or the Volley error; without
+ * a token no request is sent and the failure path asks the user to sign in. The first load starts in
+ * onActivityCreated. A swipe refresh repeats the same request and replaces the rows only when it
+ * succeeds. Every failure shows a toast naming its cause and keeps any rows already on screen, and
+ * both response paths stop the refresh spinner.
  */
 package jy.DangMaLa.userinfo;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +34,12 @@
 import jy.DangMaLa.tab.HotReviewsDoc;
 import jy.DangMaLa.utils.NetworkRequest;
 import jy.DangMaLa.utils.Utils;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class FavoriteReviewFragment extends BaseFragment implements AdapterView.OnItemClickListener,
@@ -38,6 +47,8 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     private ReviewsAdapter mListAdapter;
+    // True while a pull-to-refresh request is in flight; the old rows stay until it succeeds.
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,16 @@
     }
 
     private void request() {
+        String token = Config.getUserToken(getActivity());
+        if (TextUtils.isEmpty(token)) {
+            // Favorites belong to a signed-in user; without a token the server can only refuse.
+            onRequestFailed("请先登录后再查看收藏的点评");
+            return;
+        }
         showLoadingView();
         Map<String, String> param = new HashMap<String, String>();
         param.put("type", "review");
-        param.put("usertoken", Config.getUserToken(getActivity()));
+        param.put("usertoken", token);
         Command command = new Command("getFavorites", param);
         // The response is parsed into HotReviewsDoc and delivered to this fragment's onResponse or
         // onErrorResponse.
@@ -81,15 +98,61 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        setError();
+        onRequestFailed(describeError(error));
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器错误，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "收藏数据解析失败";
+        }
+        return "加载收藏的点评失败";
+    }
+
+    private void onRequestFailed(String message) {
         mRefreshLayout.setRefreshing(false);
+        mRefreshPending = false;
+        if (mListAdapter.getCount() > 0) {
+            // A failed refresh keeps the rows already on screen instead of replacing them with the
+            // error view.
+            hideLoadingView();
+        } else {
+            setError();
+        }
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResponse(HotReviewsDoc response) {
-        // Only the first element of result is read. A null response, an empty result or an empty
-        // list adds nothing, and the loading view and spinner are still cleared below.
-        if (response != null && response.result != null && response.result.size() > 0) {
+        if (response == null) {
+            onRequestFailed("收藏数据为空，请稍后重试");
+            return;
+        }
+        if (mRefreshPending) {
+            // The refresh succeeded, so the old rows are replaced only now.
+            mListAdapter.clearData();
+            mRefreshPending = false;
+        }
+        // Only the first element of result is read. An empty result or an empty list adds nothing,
+        // and the loading view and spinner are still cleared below.
+        if (response.result != null && response.result.size() > 0) {
             HotReviewsDoc.HotReviewsData reviewsData = response.result.get(0);
             if (reviewsData != null) {
                 List<HotReviews> list = reviewsData.list;
@@ -121,9 +184,9 @@
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
-        // onResponse never removes rows, so the adapter is emptied here before the new request
-        // fills it again.
-        mListAdapter.clearData();
+        // onResponse empties the adapter only once this request succeeds, so a failed refresh
+        // leaves the rows already shown in place.
+        mRefreshPending = true;
         request();
     }
 }
